Every wallet event builder spells out the same common payload for itself: store id, user id, standard balance and instant balance, each under a key typed again in every method. Changing a shared key or the way a value is written means repeating it seven times, and a slip in one copy would quietly skew the analytics for that event alone. The common payload should be defined in one place that all the builders rely on. Method names, parameters, keys and string values must stay exactly as they are, including the extra payout request id on instant payout confirmation.

Each of the seven builders creates a Bundle, puts four strings into it and returns it. The keys are store_id, user_id, standard_payout_balance and instant_payout_balance, and the values come from the same four parameters, each joined to an empty string. Six of the bodies are identical statement for statement. The seventh, getConfirmInstPayoutEvent, does the same four puts and then adds payout_request_id. So what looks like seven payload definitions is really one definition plus a single extra field.

The trouble with this is how it would fail. The keys are bare string literals, so the compiler has no opinion on whether the copy in getDismissPayoutEvent matches the copy in getHelpEvent. If someone mistypes a key or swaps the two balances in one method, everything still compiles and the event still goes out, only with a field that no longer lines up with the other events. I see no such mistake in the present copies; the weakness is that nothing keeps them in step.

What I want is one private method that takes the store id, the user id and both balances, and returns a fresh Bundle with the four common entries. The six plain builders return its result directly. The confirmation builder takes the result, adds its payout id and returns it. After that, the four shared keys each appear once in code, and every builder says only what is particular to it, which for most of them is nothing.

The comment on getReqPayoutEvent already says that it writes the same keys and values as getHelpEvent, which suggests a cheaper route: let the others call getHelpEvent. I decide against that. It would make the help event the hidden base of every payout event, so a field added later for help alone would leak into all the rest. A neutral private method carries no such meaning, and any builder can still add to its own Bundle afterwards.

Another option is to keep the bodies and only replace the key literals with constants. That guards against typos but leaves seven places that decide which fields go in and how each is converted, so adding a common field would still mean seven changes. Once the shared entries are written in a single method, constants for their keys buy little, because each literal has only one occurrence left. I leave the literals as they are.

I could also collapse the public methods into one, since six of them produce equal content for equal arguments. That would reach callers: WalletViewModel calls getStdPayoutEvent, getInstantPayoutEvent, getCancelInstPayoutEvent, getDismissPayoutEvent, getHelpEvent and getReqPayoutEvent by name. Keeping all the public signatures means those calls compile and receive what they receive now. The separate names also leave room for an event to gain its own field later, as the confirmation event already has.

Take storeId 42, userId 7, stdBalance 10.0 and instBalance 2.5 passed to getStdPayoutEvent. Today the Bundle holds "42", "7", "10.0" and "2.5" under the four keys. With the shared method the same arguments go through in the same order and the same concatenation runs, so the Bundle again holds "42", "7", "10.0" and "2.5". For getConfirmInstPayoutEvent with those arguments and payoutID "p-1", both forms give the same four entries plus payout_request_id set to "p-1".

The conversion has one oddity that I keep on purpose. A balance of 10000000.0 is written as "1.0E7", because that is how Double turns into text from ten million up. A plain decimal form would read better, but it would change the values that get reported, and whatever consumes them may already cope with the present form. That is a separate decision. Having one conversion point at least makes it a small one, should anybody want to take it.

Zero needs no special handling either. The comment on getCancelInstPayoutEvent says that a zero instant balance is still written as "0.0" and not left out. The shared method puts all four values unconditionally, so that comment stays true. I add no checks for zero, negative or very large amounts, since the present bodies have none and a missing key would be a visible difference for anyone reading the events.

The Bundle has to be new on every call. getConfirmInstPayoutEvent modifies what it gets back, so if the shared method handed out a stored instance, payout_request_id would turn up in later payloads that have nothing to do with a confirmation. Creating the Bundle inside the method avoids that and matches what each builder does now. The payout id is added after the common entries, under a key that none of them uses, so it overwrites nothing.

The comment that explains the string conversion currently sits on getHelpEvent, although it is true of every builder. I move it to the shared method, where the conversion will happen, together with a remark that each call returns a new Bundle. The comments on getReqPayoutEvent, getConfirmInstPayoutEvent and getCancelInstPayoutEvent describe results, not mechanics, and they remain correct word for word, so I leave them alone. The blank lines that trail some of the return statements go away with the bodies they belong to.

The likeliest slip is passing the two balances in the wrong order, because both are Double and the compiler would accept it; the same holds for the two Long ids. A test should therefore use four distinct values, call all seven builders and compare every key, with equal balances avoided since they would hide a swap. It should check that only the confirmation Bundle contains payout_request_id, and that a plain builder called after a confirmation still returns exactly four keys. One case with 10000000.0 and one with 0.0 would pin the text form. As Bundle is an Android class, such a test probably needs an Android-capable runner.

@@ -27,61 +27,25 @@
 
      }
 
-    /**
-     * Values become strings through Kotlin string concatenation: storeId 42 becomes "42", a
-     * balance of 10.0 becomes "10.0", and 10000000.0 becomes "1.0E7" because Double.toString uses
-     * exponent form from ten million up.
-     */
     fun getHelpEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
-        return bundle
-
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
     }
     /**
      * Writes exactly the same keys and values as getHelpEvent, so only the event name the caller
      * pairs with it tells the two apart.
      */
     fun getReqPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
-        return bundle
-
-
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
     }
 
     fun getStdPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
-        return bundle
-
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
     }
     fun getInstantPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
-        return bundle
-
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
     }
     fun getDismissPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
-        return bundle
-
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
     }
 
     /**
@@ -89,11 +53,7 @@
      * stored as given.
      */
     fun getConfirmInstPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double,payoutID :String):Bundle{
-        val bundle = Bundle()
-        bundle.putString("store_id",""+storeId)
-        bundle.putString("user_id",""+userId)
-        bundle.putString("standard_payout_balance",""+stdBalance)
-        bundle.putString("instant_payout_balance",""+instBalance)
+        val bundle = buildWalletBundle(storeId,userId,stdBalance,instBalance)
         bundle.putString("payout_request_id",""+payoutID)
         return bundle
     }
@@ -101,13 +61,23 @@
      * A zero instant balance is still written, as "0.0", rather than left out.
      */
     fun getCancelInstPayoutEvent(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
+        return buildWalletBundle(storeId,userId,stdBalance,instBalance)
+    }
+
+    /**
+     * The four keys common to every event. Each call returns a new Bundle, so a builder may add
+     * its own keys to the result.
+     * Values become strings through Kotlin string concatenation: storeId 42 becomes "42", a
+     * balance of 10.0 becomes "10.0", and 10000000.0 becomes "1.0E7" because Double.toString uses
+     * exponent form from ten million up.
+     */
+    private fun buildWalletBundle(storeId:Long,userId:Long,stdBalance:Double , instBalance:Double):Bundle{
         val bundle = Bundle()
         bundle.putString("store_id",""+storeId)
         bundle.putString("user_id",""+userId)
         bundle.putString("standard_payout_balance",""+stdBalance)
         bundle.putString("instant_payout_balance",""+instBalance)
         return bundle
-
     }
 
 }
